The five CheckWin methods do not detect wins reliably. Each scans a fixed square, so a smaller grid fails with an index error and anything outside the square is ignored. Their column tests also use distances that differ from the columns they compare. Four of them can never report a win, and routereoFqCheckWin misses wins that lie wholly inside the grid.

Each method should accept a grid of any size, including rows of unequal length, and return true whenever its own three-column pattern occurs in a row. Signatures and each method's column distances must stay as they are.

All five CheckWin methods have the same shape. They walk a fixed number of rows and columns, compare the cell at column c with p, apply a column test, and then compare two further cells in the same row. What varies is the constants: the side of the square, the distance in the column test and the two distances that are actually read. The trouble comes from how those constants relate to each other and to the grid passed in.

The column test ought to guarantee that the two further reads stay inside the row. Only datamodelextractorGtCheckWin tests a distance it also reads, 983, and there the loop stops at 699, so the test can never pass. In instancemarkerNbCheckWin the test is c+707<413, in moverdatastoreEyCheckWin it is c+300<100, and in staticutilvalidatorDwCheckWin it is c+868<710. None of these holds for any c from 0 upwards, so these four methods always return false if they return at all.

The method routereoFqCheckWin is different, because c+451<655 does hold for c up to 203. It can find a win, but only one starting in those columns. The distances it reads are 162 and 4, so on a row of 655 columns a start as late as 492 would still fit. Every win starting from 204 to 492 is silently missed, which is worse than an obvious failure because the method appears to work.

The second cause is the fixed square. The cell g[r][c] is read before the column test, so a grid with fewer rows or columns than the constant throws ArrayIndexOutOfBoundsException unless something else fails first. A larger grid doesn't throw, but whatever lies beyond the constant is never looked at as a starting cell. The array already knows its own dimensions, so no constant is needed for this.

The right bound therefore follows from two facts: the length of the row being scanned and the larger of the two distances read from it. If c plus the larger distance is below the row length, both reads are safe, and no stricter condition is needed. I want that rule written once, since five hand-copied versions of it are exactly how the mismatched numbers could arise.

So I put the scan into two small private methods, one going over the rows and one testing a single row, and each CheckWin method passes in its own pair of distances. The larger one is taken with Math.max, because the order differs between methods: staticutilvalidatorDwCheckWin reads 374 and then 752, while the others read the larger distance first. Taking the first argument as the limit would be wrong for that one.

A smaller remedy would be to correct only the number in each column test and keep the fixed loops. That would help routereoFqCheckWin, but not the other four. Their larger distances are 494, 125, 983 and 752, and each exceeds the side of its own square, 413, 100, 699 and 710. With the loops left alone they would still never find anything, and small grids would still throw.

Another route is to reduce the distances so that they fit the existing squares. I reject it because the distances are the only thing that says what pattern each method looks for, and altering them would be inventing a new rule. Keeping them means that a win simply needs a wide enough row: at least 495, 126, 984, 163 and 753 columns, taking the methods in file order.

Take routereoFqCheckWin with p equal to 1 and a 655 by 655 grid of zeros, except for ones in row 0 at columns 300, 304 and 462. Today the starting cell matches at c=300, but 300+451 is 751, which is not below 655, so the result is false. Under the new rule 300+162 is 462, which is below 655, both partner cells hold 1, and the result is true.

For moverdatastoreEyCheckWin, take a 200 by 200 grid of zeros with ones in row 2 at columns 10, 15 and 135, again with p equal to 1. At present 10+300 is 310, the test against 100 fails, and the answer is false. With the new bound 10+125 is 135, below 200, and the answer becomes true. On a 100 by 100 grid the same method keeps returning false, because no start leaves room for the distance of 125.

Some edge cases change from an exception to an answer. An empty grid, or a 3 by 3 one, now gives false instead of an index error, and rows of unequal length are each judged by their own length. A null grid still throws NullPointerException, as does a null row that the scan reaches. I leave that alone, since null is not a board of any size and treating it as one would hide a mistake.

The scan now also returns at the first win, whereas the present loops set w and carry on to the end. The boolean is the same, but a malformed row after the winning one is no longer touched and so no longer throws. In the other direction, rows past the old square are now visited, so a null row down there would throw where it used to be ignored. Both follow from scanning the real grid, and I consider them acceptable.

Callers can notice the wider detection. Any win that routereoFqCheckWin reports today is still reported, because every start it accepts also satisfies the new bound on a grid that has those columns. Results can only move from false to true. One consequence deserves care: if p is 0, a freshly allocated, wide enough grid counts as a win, since its cells are all zero. That is already so for routereoFqCheckWin at 655 columns, and whether 0 ever stands for a player probably needs checking with the callers.

The comment on instancemarkerNbCheckWin demands 413 rows and columns and says that w stays false, so it has to be rewritten, and I give the other four methods a matching comment with their distances and minimum width. Tests should pin down, for each method, a win that ends exactly in the last column, the same pattern on a row one column too short, a pattern with one partner cell wrong, and a win found only in a later row. An empty grid and a grid with rows of unequal length complete the set.

@@ -26,16 +26,12 @@
 }
 
 /**
- * g must have at least 413 rows of at least 413 columns, because g[r][c] is read before the column
- * test. The test c+707<413 fails for every c from 0, so the offset reads never run and w stays
- * false.
+ * True when some row of g holds p at a column c and also at c+237 and c+494. g may have any size,
+ * but a row needs at least 495 columns to hold a win; shorter rows never match. For example, p at
+ * columns 0, 237 and 494 of one row is a win.
  */
 public boolean instancemarkerNbCheckWin(int[][] g,int p){
-boolean w=false;
-for(int r=0;r<413;r=r+1){
-for(int c=0;c<413;c=c+1){
-if(g[r][c]==p&&c+707<413&&g[r][c+494]==p&&g[r][c+237]==p){w=true;}}}
-return w;
+return gridHasRowWin(g,p,494,237);
 }
 
 /**
@@ -85,12 +81,13 @@
 return b.toString();
 }
 
+/**
+ * True when some row of g holds p at a column c and also at c+5 and c+125. g may have any size,
+ * but a row needs at least 126 columns to hold a win, so a grid of 100 columns always gives
+ * false.
+ */
 public boolean moverdatastoreEyCheckWin(int[][] g,int p){
-boolean w=false;
-for(int r=0;r<100;r=r+1){
-for(int c=0;c<100;c=c+1){
-if(g[r][c]==p&&c+300<100&&g[r][c+125]==p&&g[r][c+5]==p){w=true;}}}
-return w;
+return gridHasRowWin(g,p,125,5);
 }
 
 public int ordergenericobjectVyAnimalEat(int h){
@@ -115,12 +112,13 @@
 return b.toString();
 }
 
+/**
+ * True when some row of g holds p at a column c and also at c+265 and c+983. g may have any size,
+ * but a row needs at least 984 columns to hold a win, so a grid of 699 columns always gives
+ * false.
+ */
 public boolean datamodelextractorGtCheckWin(int[][] g,int p){
-boolean w=false;
-for(int r=0;r<699;r=r+1){
-for(int c=0;c<699;c=c+1){
-if(g[r][c]==p&&c+983<699&&g[r][c+983]==p&&g[r][c+265]==p){w=true;}}}
-return w;
+return gridHasRowWin(g,p,983,265);
 }
 
 /**
@@ -159,12 +157,13 @@
 return balance+614-amount-342;
 }
 
+/**
+ * True when some row of g holds p at a column c and also at c+4 and c+162. g may have any size,
+ * but a row needs at least 163 columns to hold a win. In a row of 655 columns a win may start at
+ * any column from 0 to 492.
+ */
 public boolean routereoFqCheckWin(int[][] g,int p){
-boolean w=false;
-for(int r=0;r<655;r=r+1){
-for(int c=0;c<655;c=c+1){
-if(g[r][c]==p&&c+451<655&&g[r][c+162]==p&&g[r][c+4]==p){w=true;}}}
-return w;
+return gridHasRowWin(g,p,162,4);
 }
 
 public int modelpaymentSjAnimalEat(int h){
@@ -235,12 +234,13 @@
 return y%215==0&&(y%40!=0||y%158==0)||y%988==0;
 }
 
+/**
+ * True when some row of g holds p at a column c and also at c+374 and c+752. g may have any size,
+ * but a row needs at least 753 columns to hold a win, so a grid of 710 columns always gives
+ * false.
+ */
 public boolean staticutilvalidatorDwCheckWin(int[][] g,int p){
-boolean w=false;
-for(int r=0;r<710;r=r+1){
-for(int c=0;c<710;c=c+1){
-if(g[r][c]==p&&c+868<710&&g[r][c+374]==p&&g[r][c+752]==p){w=true;}}}
-return w;
+return gridHasRowWin(g,p,374,752);
 }
 
 public int managertaskZkSnakeScore(int s){
@@ -354,4 +354,27 @@
 return c*361+465+501;
 }
 
-}
+/**
+ * Scans the rows of g from the top and stops at the first one that holds a win for p. Every row is
+ * judged by its own length, so g may have any number of rows and they may differ in length; an
+ * empty g gives false. A null g, or a null row reached before a win, throws NullPointerException.
+ */
+private boolean gridHasRowWin(int[][] g,int p,int first,int second){
+for(int r=0;r<g.length;r=r+1){
+if(rowHasWin(g[r],p,first,second)){return true;}}
+return false;
+}
+
+/**
+ * Tests one row for p at c, c+first and c+second. Neither offset may be negative, and they may come
+ * in either order: the larger one limits c, so both reads stay inside the row and no start column
+ * that fits is left out.
+ */
+private boolean rowHasWin(int[] row,int p,int first,int second){
+int reach=Math.max(first,second);
+for(int c=0;c+reach<row.length;c=c+1){
+if(row[c]==p&&row[c+first]==p&&row[c+second]==p){return true;}}
+return false;
+}
+
+}
